The shoot-locations map always opens on one hard-coded coordinate at zoom 4, whatever the server returns. Locations outside that view stay off screen until the user pans around to find them. A single location shows up as a speck on a country-wide view. Once the user has moved the map, there is no quick way back to an overview.

The map should frame all the locations it actually placed after a successful load. A single spot, or several spots on the same coordinate, should get a close-up view. When nothing could be placed, the map should keep today's overview. The toolbar menu should also offer a way to show all locations again.

Today the success branch of the `shootLocations` callback parses each `latlng` string and adds a marker tagged with its index. It then always runs the same camera code: `moveCamera` to `new LatLng(28.6139, 77.2029)` followed by an animated `zoomTo(4)`. The comment above that code admits it ignores the markers. The coordinates the loop has just parsed are thrown away as soon as each marker exists, so nothing is left over to aim the camera with. The weakness is not in the parsing or the tagging. It is that the view the user lands on has no relation to the data on it.

The natural fix is to gather the positions of the markers that really got placed, build a `LatLngBounds` from them, and fit the camera to it. Only placed markers count. The loop already `continue`s past entries with no comma or unparseable numbers, and a failing `addMarker` is caught and logged. So the position goes into a `LatLngBounds.Builder` only after `addMarker` and `setTag(i)` have succeeded inside the `try`, and a counter goes up alongside it. `LatLngBounds.Builder.build()` throws when nothing was included, so the counter decides whether there are bounds at all. With zero placed markers I store null and fall back to exactly today's view.

Keeping the old coordinate and zoom as the fallback matters. An empty list, or one where every entry is malformed, should still give the same country-wide overview users get today rather than the SDK's default world view. I move the two values into named constants so the fallback visibly says what it is. The `zoomTo(4)` call becomes `zoomTo(4f)`, which is the same value.

The trap with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is that it needs the map view to have been laid out. Called too early, it throws `IllegalStateException`. The fetch starts from `onMapReady`, and that callback can run before layout has finished. On a fast network, the response can then arrive before the map is measured. The file already registers a `setOnMapLoadedCallback` whose `onMapLoaded` body is empty. That is exactly the signal I need, because once it fires the view has a size. So I track a `mapLoaded` flag set there. When a bounds fit is requested before then, I record that it is pending and return, and `onMapLoaded` runs the fit once the flag is set.

I considered the four-argument `newLatLngBounds(bounds, width, height, padding)` with the size of `frameMapEnlargedContainer`. That container may also not be measured yet, and its size is not the map fragment's size in every layout. Deferring to `onMapLoaded` is the approach the SDK documents and the code already has a hook for. As a last guard I still catch `IllegalStateException` around the bounds animation and fall back to centring on `locationBounds.getCenter()`, in the file's usual `printStackTrace` style.

The pending flag exists so the camera moves only once per load. Without it, `onMapLoaded` would re-run the fit after the response had already moved the camera. If the user had started panning in between, the map would jerk back. With the flag, `onMapLoaded` refits only when a bounds fit was actually deferred. The default and single-point cases never need layout, because `newLatLng`, `zoomTo` and `newLatLngZoom` work before it, so they never defer.

Degenerate bounds need their own branch. One placed location, or several sharing the exact same coordinate, gives bounds whose `northeast` equals `southwest`. Fitting those would push the camera to maximum zoom. For that case I animate with `newLatLngZoom` on the point at zoom 12, close enough to see the surroundings of a single shoot spot. Points that are near but not identical still go through the bounds fit. The padding keeps their markers off the edge, and the icons stay tappable.

Padding is in dp, converted with `getResources().getDisplayMetrics().density`. A fixed pixel count would look cramped on dense screens. I use 48dp, so the marker icons and their info windows are not cut by the map edge or the zoom controls.

Now two examples. Suppose the server returns "19.07,72.87" and "28.61,77.20". Today both markers are added, and the camera goes to 28.6139, 77.2029 at zoom 4, whether or not both points fit the view. With the change, the builder includes both, the bounds run from south-west (19.07, 72.87) to north-east (28.61, 77.20), and the camera fits that box with 48dp padding. If the map has not finished loading, the fit waits for `onMapLoaded`. Now suppose the list is "19.07,72.87" and "bad". Today the second entry fails parsing `latlong[0]` and is skipped, and the camera still goes to the fixed point. With the change only one marker is counted, the bounds collapse to that point, and the camera centres on 19.07, 72.87 at zoom 12.

For an empty list, or one where every entry is skipped, `markerCount` stays 0 and `locationBounds` is null. The fallback then runs the same `moveCamera` plus animated `zoomTo` as today, so that case is unchanged. On a non-success response or an `onFailure`, nothing marks the locations as loaded. The camera is not touched, again as today. The info window adapter is still installed right after the camera step in the success path, so its timing does not change.

The re-frame action belongs in the menu that already exists. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only knows `android.R.id.home`. I add one overflow item built in code with `Menu.FIRST` as its id, shown with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar next to the back arrow. Selecting it calls the same fitting method. Before any successful load, the method returns early because `locationsLoaded` is false, so the item is harmless then. The comment that claims only the up arrow is handled becomes false, so I rewrite it. Every item still returns true, as now.

A few things stay as they are: the marker tags, the `locations` list order, and the info window listener's index lookup. The bounds are derived alongside the loop and change nothing it produces, so the details screen still receives the same list and `pos`. Callers launch this screen with the same intent and `title` extra as before. The only visible differences are where the camera ends up and the new overflow entry. The SDK's `LatLngBounds.Builder` already picks the narrower longitude span, so locations on either side of the antimeridian do not produce a world-wide box.

A test should pin down several things. Two distinct valid locations lead to a bounds fit and never to the fixed coordinate. A response that arrives before `onMapLoaded` defers the fit and performs it exactly once when that callback fires. Identical coordinates zoom to 12 on that point. An all-invalid list keeps the 28.6139, 77.2029 view at zoom 4. The menu item is a no-op before a successful load and re-frames afterwards.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvirel.lylf.helper.API;
@@ -109,6 +110,40 @@
      * its order must stay fixed once markers exist.
      */
     ArrayList<ShooLocationDetails> locations = new ArrayList<>();
+    /**
+     * Overview used when no location could be placed: the fixed coordinate at zoom 4 that the map
+     * has always opened on.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(28.6139, 77.2029);
+    private static final float DEFAULT_CAMERA_ZOOM = 4f;
+    /**
+     * Zoom used when every placed marker sits on the same coordinate.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12f;
+    /**
+     * Space kept between the outermost markers and the map edge, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Id of the overflow item that frames all loaded locations again.
+     */
+    private static final int MENU_SHOW_ALL_LOCATIONS = Menu.FIRST;
+    /**
+     * Bounds of the markers placed by the last successful load, or null when none could be placed.
+     */
+    private LatLngBounds locationBounds;
+    /**
+     * Set once a successful load has placed its markers, so the camera knows what to frame.
+     */
+    private boolean locationsLoaded;
+    /**
+     * Set by onMapLoaded; fitting bounds before the map view is laid out is not allowed.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when a bounds fit had to wait for onMapLoaded.
+     */
+    private boolean cameraFitPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,18 +208,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an options menu with no items of its
-        // own.
+        // A single overflow item frames all loaded locations again after the user has panned or
+        // zoomed away.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_LOCATIONS, Menu.NONE, "Show all locations")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow (android.R.id.home) is handled, and it acts as back. Every
-        // item, handled or not, returns true.
+        // The toolbar's up arrow (android.R.id.home) acts as back, and the overflow item frames
+        // all loaded locations. Every item, handled or not, returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHOW_ALL_LOCATIONS:
+                fitCameraToLocations();
                 break;
 
         }
@@ -216,6 +256,12 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // The map view is laid out now, so a bounds fit that had to wait can run.
+                mapLoaded = true;
+                if (cameraFitPending) {
+                    cameraFitPending = false;
+                    fitCameraToLocations();
+                }
             }
 
         });
@@ -246,6 +292,10 @@
                     // message.
                     if (payload != null && payload.getResponseCode().equals("success")) {
                             locations = payload.getLocations();
+                            // Collects the positions of the markers actually placed, so the camera
+                            // can be fitted to them afterwards.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            int markerCount = 0;
                             for (int i = 0; i < locations.size(); i++) {
                                 ShooLocationDetails shooLocationDetails = locations.get(i);
                                 // latlng is expected as "lat,lng". For example "19.07,72.87" gives
@@ -268,26 +318,30 @@
                                 try {
                                     // The title and snippet set here are what MyInfoWindowAdapter
                                     // later shows in the info window.
+                                    LatLng position = new LatLng(lat, longitude);
                                     mapMarker = googleMap.addMarker(new MarkerOptions().
-                                            position(new LatLng(lat, longitude)).icon(icon).
+                                            position(position).icon(icon).
                                             title(shooLocationDetails.getTitle()).
                                             snippet(shooLocationDetails.getDescription()));
                                     // The tag is the list index, even when earlier entries were
                                     // skipped. This lets the click listener find the entry without
                                     // comparing coordinates.
                                     mapMarker.setTag(i);
+                                    // Only markers that were really placed widen the bounds the
+                                    // camera is fitted to.
+                                    boundsBuilder.include(position);
+                                    markerCount++;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            // The camera always goes to this fixed coordinate at zoom 4, whatever
-                            // the markers are. The move is instant and the zoom is animated.
-                            CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(new LatLng(28.6139, 77.2029));
-                            CameraUpdate zoom = CameraUpdateFactory.zoomTo(4);
-                            googleMap.moveCamera(cameraPosition);
-                            googleMap.animateCamera(zoom);
+                            // The camera is fitted to the placed markers, or falls back to the
+                            // fixed overview when none could be placed.
+                            locationBounds = markerCount > 0 ? boundsBuilder.build() : null;
+                            locationsLoaded = true;
+                            fitCameraToLocations();
                             // The custom info window is set only after a successful load; before
                             // that the map uses its default.
                             googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
@@ -314,6 +368,44 @@
 
 
     /**
+     * Moves the camera so every marker from the last successful load is on screen. Before the
+     * locations arrive it does nothing. With no placed marker it falls back to the fixed overview,
+     * with one distinct coordinate it centres on it, and with several it fits their bounds.
+     * Fitting bounds needs the map view laid out, so until onMapLoaded has run that fit is left
+     * for the callback to make.
+     */
+    private void fitCameraToLocations() {
+        if (googleMap == null || !locationsLoaded) {
+            return;
+        }
+        if (locationBounds == null) {
+            // The move is instant and the zoom is animated.
+            CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(DEFAULT_CAMERA_TARGET);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_CAMERA_ZOOM);
+            googleMap.moveCamera(cameraPosition);
+            googleMap.animateCamera(zoom);
+            return;
+        }
+        if (locationBounds.northeast.equals(locationBounds.southwest)) {
+            // Bounds of zero size would zoom all the way in, so one point gets a fixed zoom.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationBounds.northeast,
+                    SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        if (!mapLoaded) {
+            cameraFitPending = true;
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(locationBounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationBounds.getCenter()));
+        }
+    }
+
+    /**
      * getInfoWindow returns null, so the map keeps its default window frame and calls
      * getInfoContents for the inner view.
      */
